The searches that take a DoBlock predicate always cover the whole collection. findFirst starts at index 0 and findLast at the last element, so a caller cannot find the next or previous match after one it already has. Callers wanting every matching position must copy ranges or scan by hand. Please let both searches begin at a caller-chosen index. Existing calls must behave exactly as they do now.

Today findFirst(block, doBlock) loops i from 0 while i < objectCount and returns the first index where block answers true. If nothing matches, it runs doBlock's no-argument doBlock and returns -1. findLast(block, doBlock) runs the same loop from objectCount - 1 down to 0. After doBlock it also throws NoSuchCollectionMember when useJavaExceptions is set. Both starting points are fixed inside the loops. Because of that, a second call with the same predicate finds the same index again, and there is no way to step from one match to the next.

I want an overload of each search that takes a start index between the predicate and the absent handler. findFirst(block, start, doBlock) scans upward from start. findLast(block, start, doBlock) scans downward from start. The existing two-argument versions keep their bodies' behaviour by delegating with 0 and objectCount - 1. That means the one-argument versions built on ErrorAbsentBlock also behave as before. I considered clamping an out-of-range start silently, but the class treats bad positions as an error decided by useJavaExceptions. So out-of-range starts go through errorInBounds, which I expect to throw NoSuchCollectionMember under that flag. If it does not throw, the overload returns -1 without running doBlock, because a bad argument is not the same as "not found".

The bounds need care so that stepping works without special cases. For findFirst, start may be anywhere from 0 to objectCount inclusive. A start of objectCount is the natural "index after the last match" and simply searches nothing, so doBlock runs and -1 comes back. For findLast, start may be anywhere from -1 to objectCount - 1 for the same reason. With an empty collection the delegating calls pass 0 and -1, which are both in range. Those calls then reach the same doBlock call, and in findLast the same throw, as today. A start below 0 or above objectCount in findFirst, or below -1 or at or above objectCount in findLast, counts as out of range.

Take [a, b, a] with a block that answers true for a. Under the present lines, findFirst gives 0 and findLast gives 2 no matter how often they are called. Under the new lines, findFirst(block, 1, doBlock) gives 2 and findLast(block, 1, doBlock) gives 0. findFirst(block, 3, doBlock) runs doBlock and returns -1. findFirst(block, 4, doBlock) goes through errorInBounds instead.

A test should pin down several things. Chaining findFirst with start set to the previous result plus one visits every match and then ends at -1. The mirror chain with findLast should do the same. The boundary starts objectCount and -1 must be accepted. Starts one step beyond them must be rejected, both with and without useJavaExceptions. The two-argument forms must still return the same indices and still run doBlock on a miss. OrderedCollection inherits these final methods unchanged, so nothing there needs adjusting.

@@ -148,7 +148,20 @@
      * doBlock's no-argument doBlock and returns -1.
      */
     public final int findFirst(DoBlock block, DoBlock doBlock) {
-        for (int i = 0; i < objectCount; i++) {
+        return findFirst(block, 0, doBlock);
+    }
+
+    /**
+     * Like findFirst(block, doBlock) but the scan begins at start, so passing the index after a
+     * previous match finds the next one. A start of objectCount searches nothing; a start below 0
+     * or above objectCount goes through errorInBounds and returns -1 without running doBlock.
+     */
+    public final int findFirst(DoBlock block, int start, DoBlock doBlock) {
+        if ((start < 0) || (start > objectCount)) {
+            errorInBounds(start);
+            return -1;
+        }
+        for (int i = start; i < objectCount; i++) {
             if (block.doBlock(this.at(i))) {
                 return i;
             }
@@ -167,7 +180,21 @@
      * first, and then the flag may still throw.
      */
     public final int findLast(DoBlock block, DoBlock doBlock) {
-        for (int i = objectCount - 1; i >= 0; i--) {
+        return findLast(block, objectCount - 1, doBlock);
+    }
+
+    /**
+     * Like findLast(block, doBlock) but the backward scan begins at start, so passing the index
+     * before a previous match finds the one before it. A start of -1 searches nothing; a start
+     * below -1 or at or above objectCount goes through errorInBounds and returns -1 without
+     * running doBlock.
+     */
+    public final int findLast(DoBlock block, int start, DoBlock doBlock) {
+        if ((start < -1) || (start >= objectCount)) {
+            errorInBounds(start);
+            return -1;
+        }
+        for (int i = start; i >= 0; i--) {
             if (block.doBlock(this.at(i))) {
                 return i;
             }
